The Facebook client can only load the player's profile when the game asks for it. After login it cannot report whether a profile has been loaded or whether a /me request is still waiting for its reply. Matching replies is also loose. The stored request id starts at 0 and is never cleared, so an unrelated graph reply carrying a matching id can overwrite the user with its fields.

The client should know when a /me request is outstanding and whether a profile has loaded, and it should only accept the reply to the request it is waiting for. Callers should also be able to have the profile fetched automatically as soon as an access token arrives, while existing construction keeps today's behaviour.

Today the client tracks the /me request with a single integer, m__meReqId, which starts at 0. p_getMe overwrites it only when the session is valid. In onComplete, any type 3 response whose requestId equals that integer is parsed as the profile reply. Nothing ever marks the request as finished. The id also stays meaningful forever: after the real reply has arrived, after an error or cancel for that id, or before any /me request was made at all, when it is still 0.

That gives a concrete failure. Suppose a type 3 response with requestId 0 and body {"id":"5","name":"A"} arrives before the game has called p_getMe. The present code treats it as the profile and sets m_idForApp to "5" and m_name to "A". Because p_GetItem2 falls back, m_email, m_tokenForBusiness, m_gender and m_locale become empty strings. Whether the native layer ever hands out id 0 probably depends on the platform. Either way, the code should not rest on that. With the new state the same response is still forwarded to the callback, but the user is left untouched, because no /me request is pending.

The other gap is the profile lifecycle. The ParseClient owner calls p_getMe and p_isValidSession itself. It has no way to ask whether the profile has actually arrived, or whether a request is still in flight, short of inspecting m_user's strings, which might legitimately be empty. A client that could fetch the profile as soon as the access token arrives (type 1) would also spare callers from wiring that sequence through their own callback.

I considered fixing the 0 start value by using a sentinel such as -1. That only moves the guess about which ids the native API never returns, and it still leaves the id live after the reply. A separate boolean, m__mePending, states the real condition directly. It is set when p_getMe issues the request and cleared by whichever outcome arrives first for that id: completion, error or cancel. A small helper, p_endMeRequest, does the check-and-clear in one place. onComplete uses it to decide whether to parse, and onError and onCancel call it before forwarding. Centralising it keeps the three paths from drifting apart.

A second flag, m__meLoaded, records that a /me reply parsed successfully. If the reply does not parse, the pending flag is still cleared but m__meLoaded keeps its previous value, just as the user fields keep theirs today. A type 2 response already clears m_user through p_clear, so the same branch now also resets both flags. That way an in-flight request from the old session cannot fill in the cleared user afterwards. p_hasProfile and p_isFetchingMe expose the two flags read-only.

Automatic fetching must not change what existing callers get. The current constructor, m_FacebookClient_new, keeps its signature and its default of no automatic fetch. A new m_FacebookClient_new3 takes an extra boolean. It sets m__autoFetchMe before delegating to m_FacebookClient_new. The order matters because m_FacebookClient_new calls init with the client as listener, and the native layer could plausibly report a restored token during init. Setting the flag first means that token is not missed. When the flag is set, the type 1 branch calls p_getMe right after storing the token. p_getMe still checks p_isValidSession, so if the session is not yet valid no request goes out and the flags stay as they were. The callback still receives the type 1 response afterwards, exactly as today.

If p_getMe is called while a request is already pending, I keep today's behaviour of issuing a new request. m__meReqId then points at the newer one, and a late reply to the older id is ignored, as it already is now. I do not want to start silently dropping calls that callers make today. The comment on p_getMe gains a note that the pending flag is also left alone when no request is made. The comment inside the type 3 branch now also covers replaced requests. The file's header comment is rewritten to describe automatic fetching, the pending check, and errors and cancels ending the outstanding request.

For existing callers nothing visible changes except the stricter matching. With the default constructor, a type 1 response still only stores the token. A real /me reply still fills the same six fields. Errors and cancels are still forwarded unchanged. The one difference is that a type 3 response is parsed only while a /me request is outstanding, which is the fix the task asks for.

A test should pin down these cases. A type 3 response whose id equals the initial value, sent before any p_getMe, leaves m_user unchanged and is still forwarded. After p_getMe with a valid session, the matching reply sets the fields, sets p_hasProfile, and clears p_isFetchingMe. A second delivery of the same id afterwards does not overwrite anything. An onError or onCancel with the pending id clears p_isFetchingMe, and a later completion with that id is then ignored. A type 2 response resets both flags. With the new constructor and auto-fetch enabled, a type 1 response on a valid session issues exactly one /me request before the callback is called, and with auto-fetch off no request is made.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native FacebookAPI and registers itself as its listener at construction. onComplete
  * updates the cached m_user according to the response type. Type 1 stores the body as the access
- * token, type 3 parses the reply to the stored /me request, and type 2 clears the user. Every
- * response is then passed on to the optional callback; errors and cancels are only passed on.
+ * token and, when the client was built to fetch the profile automatically, asks for /me at once.
+ * Type 3 parses the reply to the outstanding /me request, and type 2 clears the user and the
+ * profile state. Every response is then passed on to the optional callback; errors and cancels
+ * only end an outstanding /me request before being passed on.
  */
 package com.valritor.connect3;
 
@@ -13,6 +15,9 @@
 	String[] m__permissions=new String[]{"public_profile","email","user_friends"};
 	c_FacebookUser m_user=(new c_FacebookUser().m_FacebookUser_new());
 	int m__meReqId=0;
+	boolean m__mePending=false;
+	boolean m__meLoaded=false;
+	boolean m__autoFetchMe=false;
 	public final c_FacebookClient m_FacebookClient_new(String t_appId,String[] t_permissions,c_IFacebookAPIListener t_callback){
 		this.m__callback=t_callback;
 		this.m__nativeAPI=(new FacebookAPI());
@@ -27,6 +32,11 @@
 	public final c_FacebookClient m_FacebookClient_new2(){
 		return this;
 	}
+	public final c_FacebookClient m_FacebookClient_new3(String t_appId,String[] t_permissions,c_IFacebookAPIListener t_callback,boolean t_autoFetchMe){
+		// Set before init so that a token reported during init already triggers the fetch.
+		this.m__autoFetchMe=t_autoFetchMe;
+		return this.m_FacebookClient_new(t_appId,t_permissions,t_callback);
+	}
 	public final c_JSONObject p_stringToJSONObject(String t_s){
 		c_JSONDataItem t_data=c_JSONData.m_ReadJSON(t_s);
 		// Returns null when the text does not parse as JSON.
@@ -38,10 +48,15 @@
 	public final void onComplete(int t_requestId,int t_responseType,String t_apiPoint,String t_httpMethod,String t_responseBody){
 		if(t_responseType==1){
 			this.m_user.m_accessToken=t_responseBody;
+			// The profile request goes out before the callback hears of the token.
+			if(this.m__autoFetchMe){
+				this.p_getMe();
+			}
 		}else{
 			if(t_responseType==3){
-				// Other type 3 replies leave the user unchanged but are still passed on.
-				if(t_requestId==this.m__meReqId){
+				// Other type 3 replies, and late replies to replaced or ended /me requests,
+				// leave the user unchanged but are still passed on.
+				if(this.p_endMeRequest(t_requestId)){
 					c_JSONObject t_meJson=this.p_stringToJSONObject(t_responseBody);
 					if(t_meJson!=null){
 						// Keys missing from the reply fall back to empty strings.
@@ -51,11 +66,14 @@
 						this.m_user.m_tokenForBusiness=t_meJson.p_GetItem2("token_for_business","");
 						this.m_user.m_gender=t_meJson.p_GetItem2("gender","");
 						this.m_user.m_locale=t_meJson.p_GetItem2("locale","");
+						this.m__meLoaded=true;
 					}
 				}
 			}else{
 				if(t_responseType==2){
 					this.m_user.p_clear();
+					this.m__meLoaded=false;
+					this.m__mePending=false;
 				}
 			}
 		}
@@ -65,11 +83,13 @@
 		}
 	}
 	public final void onError(int t_requestId,int t_responseType,String t_apiPoint,String t_httpMethod,String t_responseBody){
+		this.p_endMeRequest(t_requestId);
 		if(this.m__callback!=null){
 			this.m__callback.p_onFacebookError(t_requestId,t_responseType,t_apiPoint,t_httpMethod,t_responseBody);
 		}
 	}
 	public final void onCancel(int t_requestId,int t_responseType,String t_apiPoint,String t_httpMethod){
+		this.p_endMeRequest(t_requestId);
 		if(this.m__callback!=null){
 			this.m__callback.p_onFacebookCancel(t_requestId,t_responseType,t_apiPoint,t_httpMethod);
 		}
@@ -78,11 +98,26 @@
 		return this.m__nativeAPI.isValidSession();
 	}
 	public final void p_getMe(){
-		// Without a valid session no request is made, and m__meReqId keeps its old value.
+		// Without a valid session no request is made, and m__meReqId and m__mePending keep their old values.
 		if(this.p_isValidSession()){
 			String[][] t_params=new String[][]{new String[]{"fields","id,name,email,token_for_business,gender,locale"}};
 			this.m__meReqId=this.m__nativeAPI.request("/me",t_params,"GET",this);
+			this.m__mePending=true;
 		}
+	}
+	public final boolean p_isFetchingMe(){
+		return this.m__mePending;
+	}
+	public final boolean p_hasProfile(){
+		return this.m__meLoaded;
+	}
+	public final boolean p_endMeRequest(int t_requestId){
+		// Only the outstanding /me request matches; it ends on its first completion, error or cancel.
+		if(this.m__mePending && t_requestId==this.m__meReqId){
+			this.m__mePending=false;
+			return true;
+		}
+		return false;
 	}
 	public final void p_login(String[] t_permissions){
 		// An empty array falls back to the permissions chosen at construction.
